If the seven providers handed to this provider are wired in the wrong order, the first call to get fails with a bare ClassCastException. Its message speaks only of two class names. It does not say which constructor argument was wrong or what role that position plays, so tracking down a miswired component means reading the wiring by hand. When a provider returns a value of the wrong type, the failure should name the provider's position, its role, the type it returned and the type it was expected to return. It should still be a ClassCastException, so existing handling keeps working.

Today get asks each of the seven providers for one value, in constructor order, and casts each value straight to its expected type: AppHandle, CrashlyticsEvent, ComponentRef, CrashlyticsEvent, RemoteConfigManager, ConfigStore and SessionManager. The constructor's javadoc admits that a swap is not caught there and only shows up as a ClassCastException on the first get. The fields are raw Provider values, so nothing at compile time ties a position to a type. That cast is the first and only place a miswiring becomes visible. The JVM's cast message names the two classes involved but has no idea that this value came from, say, the third argument whose role is the executor.

What I want is a single private static helper that pulls one value from a provider and checks it against a Class token. If the value is not an instance of that type, it throws a ClassCastException whose message carries the position (1 to 7), the role as the javadoc already lists it, the actual class name and the expected class name. get then calls this helper seven times in place of the seven casts. I keep ClassCastException on purpose. Anything that catches it today still catches it. Only the message text changes, and that is the point of the work.

I considered checking types eagerly in the constructor. That would mean calling get on every provider at construction time, which changes when the providers run and may force work that is meant to be lazy. The class header says nothing is kept between calls and each get asks every provider again, and I want to keep that contract. A public validation method would be a second way in that callers have to remember to use. Improving the failure where it already happens changes nothing about when things run.

Null needs care. A plain cast of null succeeds, so a provider returning null today flows into TraceConfig unchanged. The helper only rejects a non-null value that fails isInstance and otherwise returns type.cast(value), which passes null through exactly as before. The providers are still called in the same order, and a failure at position 2 still means positions 3 to 7 are never asked, as with the current sequence of casts. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast does.

One limitation remains. Positions 2 and 4 both expect CrashlyticsEvent, so swapping those two providers passes every type check and quietly hands TraceConfig the events in the other order. No type check can see that, so the constructor javadoc should say so rather than suggest every swap is caught. The header comment also gains a sentence describing the new failure message. The comment above the return, about the two events going to TraceConfig in provider order, stays true as it is.

Take an example where the second and third providers are swapped. The second provider returns a ComponentRef. Today the cast to CrashlyticsEvent throws a ClassCastException whose JVM-generated text mentions components.ComponentRef and events.CrashlyticsEvent and nothing else. With the helper, the exception reads "Provider 2 (first event) returned components.ComponentRef, expected events.CrashlyticsEvent". Where the wiring is correct, for instance the first provider returning an AppHandle, both versions return the same TraceConfig built from the same seven values.

A test should build this provider with one deliberately swapped pair of differently typed providers and assert two things: the exception type is still ClassCastException, and its message contains the position, the role and both class names. A second case should feed null from one provider and check that get still builds a TraceConfig without throwing at the cast. A third should swap the two event providers and confirm that no exception is thrown, so the documented limitation is pinned down too.

@@ -2,7 +2,8 @@
  * Dependency provider that, on each get call, pulls one value from each of seven injected
  * providers and casts each one to its expected type. It then builds a new TraceConfig from those
  * values. Nothing is kept between calls, so each get asks every provider again and returns a fresh
- * TraceConfig.
+ * TraceConfig. A value of the wrong type fails with a ClassCastException that names the
+ * provider's position and role, the type it returned and the type it was expected to have.
  */
 package perf;
 
@@ -31,8 +32,10 @@
 
     /**
      * Position sets meaning: app, first event, executor, second event, remote config manager,
-     * config resolver, session manager. Swapping two providers is not caught here but fails with
-     * ClassCastException on the first get.
+     * config resolver, session manager. Swapping two providers is not caught here but fails on the
+     * first get with a ClassCastException naming the position (1 to 7) and role of the first
+     * provider whose value has the wrong type. Swapping the two event providers goes unnoticed,
+     * since both yield CrashlyticsEvent.
      */
     public PerformanceProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
 
@@ -45,16 +48,32 @@
         this.sessionManagerProvider = provider7;
     }
 
+    /**
+     * Pulls one value from the given provider and checks it against the expected type. A null
+     * value passes through as a plain cast would let it. Any other mismatch throws a
+     * ClassCastException naming the provider's position, its role, the type it returned and the
+     * type expected, so a miswired component can be traced to one constructor argument.
+     */
+    private static <T> T pull(Provider provider, Class<T> type, int position, String role) {
+
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + role + ") returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
 
-        AppHandle firebaseApp = (AppHandle) this.appProvider.get();
-        CrashlyticsEvent firstEvent = (CrashlyticsEvent) this.configProvider.get();
-        ComponentRef executor = (ComponentRef) this.executorProvider.get();
-        CrashlyticsEvent secondEvent = (CrashlyticsEvent) this.remoteConfigProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigManagerProvider.get();
-        ConfigStore configResolver = (ConfigStore) this.configResolverProvider.get();
-        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+        AppHandle firebaseApp = pull(this.appProvider, AppHandle.class, 1, "app");
+        CrashlyticsEvent firstEvent = pull(this.configProvider, CrashlyticsEvent.class, 2, "first event");
+        ComponentRef executor = pull(this.executorProvider, ComponentRef.class, 3, "executor");
+        CrashlyticsEvent secondEvent = pull(this.remoteConfigProvider, CrashlyticsEvent.class, 4, "second event");
+        RemoteConfigManager remoteConfigManager = pull(this.remoteConfigManagerProvider, RemoteConfigManager.class, 5, "remote config manager");
+        ConfigStore configResolver = pull(this.configResolverProvider, ConfigStore.class, 6, "config resolver");
+        SessionManager sessionManager = pull(this.sessionManagerProvider, SessionManager.class, 7, "session manager");
 
         // The two CrashlyticsEvent values come from the second and fourth providers and go to
         // TraceConfig in that same order.
